Once a pair of futures has been wrapped, there is no way to adjust either side before combining them. The pair keeps its futures private and offers only a combining step, so a caller who wants to turn one side's result into another form, or to combine the two in the opposite order, has to go back to the original futures and build a new pair by hand. The pair should let callers transform the first or the second result, or exchange the two sides, and get back a pair they can still combine as they do today.

Right now the pair class holds two private final futures, `first` and `second`, and exposes exactly one operation: `zipWith`, which takes a `BiFunction`, chains `first` through `flatMap` and then maps `second` inside that, applying the combiner to both results. Nothing else is public apart from the constructor. Once a caller has a pair in hand, it is a dead end except for that single combining call.

That is awkward in a few common situations. If the first future yields a string and the combiner really wants its length, the caller either writes the conversion inside the combiner, which mixes two concerns, or digs out the original futures and constructs a fresh pair. When the pair came back from some other method, those futures are probably not reachable at all, since the class gives no access to them. The same goes for order: the javadoc on `zipWith` says the first future's result is chained into the second, so the outer `flatMap` always belongs to `first`. A caller who wants the other nesting has no option today.

What I want is for the pair to stay a pair under small transformations. Three operations cover it: one that maps the first result, one that maps the second, and one that exchanges the two sides. Each returns a new pair, so the caller can keep adjusting and finally call `zipWith` as before. The existing method and its behaviour stay exactly as they are.

I considered exposing the two futures through getters instead and letting callers rebuild pairs themselves. That would work, but it pushes the same boilerplate onto every caller and turns the pair into a plain holder rather than something with a fluent shape. Mapping methods keep the intent visible at the call site and need nothing beyond what the class already uses: `ChainableFuture.map` is already called with a lambda inside `zipWith`, so calling it the same way on one side is safe.

For the mapping methods I pass a lambda that forwards to the caller's `Function`, written as `first.map(t1 -> mapper.apply(t1))`, rather than handing the `Function` straight to `map`. I do this because the exact parameter type of `ChainableFuture.map` still has to be checked. A lambda is what `zipWith` already uses, so it will compile against whatever functional interface `map` declares. The result type is inferred from the local variable, so the new pair's type parameter is the mapped type. This needs `java.util.function.Function` as a new import next to the existing `BiFunction` import.

I reject a null mapper up front with `Objects.requireNonNull`, as `zipWith` does for its combiner. I give it a plain literal message naming the parameter rather than reusing the string table entry, because I do not know what that entry says and it belongs to the combiner. Without the check, a null mapper would probably surface later, inside the future's completion path, which is much harder to trace back to the call site.

On timing: `mapFirst` and `mapSecond` call `map` on one future when they are invoked, not when `zipWith` runs. If `ChainableFuture.map` attaches a continuation, the mapping probably runs when that future completes, whether or not the pair is ever combined. That matches how `second.map` inside `zipWith` behaves once the outer future completes. I document that the mapper is applied to that side's result and leave the scheduling semantics to `ChainableFuture`.

`swap` is simply `new ZippedPair<>(second, first)`. Its effect on `zipWith` is that the outer `flatMap` now runs on what used to be `second`. If the futures are already running, the combined result is the same apart from argument order. If `ChainableFuture` is lazy, the nesting probably also decides which one is driven first. I update the `zipWith` javadoc to point at `swap` for the reverse nesting, and add a sentence to the class javadoc about the new operations, so both comments stay accurate.

An example: take a pair whose first future completes with "abc" and whose second completes with 2. Today `zipWith(Integer::sum)` is not even well typed, and the caller writes `zipWith((s, n) -> s.length() + n)` to get 5. With the new methods, `mapFirst(String::length).zipWith(Integer::sum)` gives the same 5, and `swap().zipWith((n, s) -> n + s.length())` also gives 5 with the arguments in the exchanged order. A pair built from a future failing and any other future still yields a failed combined future, because mapping a failed future is probably a no-op that keeps the failure. That is worth checking against `ChainableFuture`'s contract.

Tests should pin down that `mapFirst` and `mapSecond` change only their own side and leave the other result untouched. They should check that `swap` twice gives a pair that combines like the original, that a null mapper fails immediately with a `NullPointerException`, and that a failure in either original future still propagates through a mapped or swapped pair to the combined result.

@@ -2,10 +2,15 @@
 
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A pair of futures that can be combined into a single future.
  * Call {@link #zipWith} to specify how to combine their results.
+ *
+ * <p>Before combining, either side can be transformed with
+ * {@link #mapFirst} or {@link #mapSecond}, and the two sides can be
+ * exchanged with {@link #swap}. Each of these returns a new pair.
  *
  * @param <T1> the type of the first future's result
  * @param <T2> the type of the second future's result
@@ -26,10 +31,24 @@
     }
 
     /**
+     * Returns a pair with the two futures exchanged.
+     *
+     * <p>Combining the returned pair chains the current second future
+     * into the current first one, and passes the results to the
+     * combining function in the exchanged order.
+     *
+     * @return a new pair with the sides exchanged
+     */
+    public ZippedPair<T2, T1> swap() {
+        return new ZippedPair<>(second, first);
+    }
+
+    /**
      * Combines the two futures' results using the provided function.
      *
      * <p>The result of the first future is chained into the second one,
      * and the combining function is applied to both results.
+     * To chain them the other way round, call {@link #swap} first.
      *
      * @param <R> the result type
      * @param combiner the function to combine results
@@ -40,6 +59,34 @@
         return first.flatMap(t1 ->
             second.map(t2 -> combiner.apply(t1, t2))
         );
+    }
+
+    /**
+     * Returns a pair whose first result is transformed by the given function.
+     * The second future is kept as it is.
+     *
+     * @param <U> the new type of the first result
+     * @param mapper the function to apply to the first result
+     * @return a new pair with the transformed first future
+     */
+    public <U> ZippedPair<U, T2> mapFirst(Function<? super T1, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        ChainableFuture<U> mapped = first.map(t1 -> mapper.apply(t1));
+        return new ZippedPair<>(mapped, second);
+    }
+
+    /**
+     * Returns a pair whose second result is transformed by the given function.
+     * The first future is kept as it is.
+     *
+     * @param <U> the new type of the second result
+     * @param mapper the function to apply to the second result
+     * @return a new pair with the transformed second future
+     */
+    public <U> ZippedPair<T1, U> mapSecond(Function<? super T2, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        ChainableFuture<U> mapped = second.map(t2 -> mapper.apply(t2));
+        return new ZippedPair<>(first, mapped);
     }
 
     private static String[] stringTable;
